The launcher lets a run press keys, tap, type and wait, but every key is a short press. A remote user can also hold a button, and the app may react to a long press on OK or an arrow. No step can produce that today, so long-press behaviour can't be driven or captured. Add a step that holds a key past the long-press timeout before releasing it.

Today `send` turns any step that isn't `wait:`, `tap:` or `text:` into a key code with `KeyEvent.keyCodeFromString("KEYCODE_" + key)`. It builds one down and one up event that share a single timestamp and have a repeat count of zero. The comment says this outright: the pair is a single press. The framework sends `onKeyLongPress` only when a repeated down event with `FLAG_LONG_PRESS` arrives after a down the app chose to track. A held button gives exactly that. No step syntax can make such an event, so a long-press handler on OK or an arrow never runs under this harness.

I want a `hold:KEY` step that reuses the ordinary key path. After the first down is dispatched, it moves the main looper ahead by `ViewConfiguration.getLongPressTimeout()`, the same way `wait:` moves it with `idleFor`, so that any timers the app posted on the down can fire. Then it dispatches a repeat made with `KeyEvent.changeTimeRepeat(down, now, 1, down.getFlags() | KeyEvent.FLAG_LONG_PRESS)`. Last, it sends an up whose event time is that later moment, not the original `t`. I don't need to set `FLAG_CANCELED_LONG_PRESS` on the up myself. `KeyEvent.dispatch` marks it through the dispatcher state once a long press was performed, as it would on a device. I thought about a separate branch like `tap:` with its own dispatch code. But the hold needs everything the key path already does: the same dialog-or-activity routing, the default focus restore and the arrow focus move afterwards. So a prefix that is stripped before `keyCodeFromString` is the smaller and more faithful choice.

Some edge cases. `handled` still comes from the first down only, so a held arrow that nothing took moves focus once, not once per repeat. The comment has to say "first down" now. The repeat and the up go to the same target as the down, decided by `toDialog` before any of them is sent. If a dialog opens during the hold, the release still goes to the window that saw the press, as it would with a real button held down. Because `hold:` is tested only after the `wait:`, `tap:` and `text:` checks, the other step kinds behave as before, and plain key names keep giving exactly the same single press. The class javadoc lists the step syntaxes, so it must also gain `hold:K`. `ViewConfiguration` needs an import.

Two examples. `DPAD_CENTER` gives, now and later, a down and an up at time t with repeat 0. `hold:DPAD_CENTER` today becomes `KEYCODE_hold:DPAD_CENTER`. That is not a key name, so a key code of unknown is sent and the app does nothing. With the new lines it gives a down at t, then the looper advances by the long-press timeout (400 ms by default, probably the same here). Then comes a repeat-1 down with the long-press flag at t plus that timeout, and an up at that time. An app that calls `startTracking` in `onKeyDown` gets `onKeyLongPress`.

A test should check three things. `hold:DPAD_CENTER` on a tracked key reaches `onKeyLongPress` and not the short-press path. A plain key never does. After a held arrow, the next screen shows focus moved by at most one step.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Checkable;
 import android.widget.EditText;
@@ -55,9 +56,9 @@
 /**
  * The start: runs the app on Robolectric, the Android host here. `mvn -q test -Dtest=Launch
  * -Dkeys="DPAD_DOWN MENU DPAD_CENTER"` starts the launcher activity, sends each key (a KEYCODE_
- * name without its prefix), or `wait:S` (S seconds pass), `tap:X,Y` (a touch at those pixels) or
- * `text:T` (T typed into the focused field), and after each step prints the screen and saves it as
- * target/launch-N.png.
+ * name without its prefix), `hold:K` (key K held down past the long-press timeout), or `wait:S`
+ * (S seconds pass), `tap:X,Y` (a touch at those pixels) or `text:T` (T typed into the focused
+ * field), and after each step prints the screen and saves it as target/launch-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
@@ -147,18 +148,30 @@
             ((EditText) focus).setText(key.substring(5));
             return;
         }
-        int code = KeyEvent.keyCodeFromString("KEYCODE_" + key);
+        // hold:KEY keeps the key down past the long-press timeout, so the app sees a repeat with
+        // FLAG_LONG_PRESS before the up event, as a held remote button gives.
+        boolean hold = key.startsWith("hold:");
+        int code = KeyEvent.keyCodeFromString("KEYCODE_" + (hold ? key.substring(5) : key));
         long t = SystemClock.uptimeMillis();
         // Both events carry one timestamp and a repeat count of zero, so the pair is a single
-        // press.
+        // press; a hold sends a repeat between them and moves the up event to the release time.
         KeyEvent down = new KeyEvent(t, t, KeyEvent.ACTION_DOWN, code, 0);
         KeyEvent up = new KeyEvent(t, t, KeyEvent.ACTION_UP, code, 0);
         View root = toDialog ? dialog.getWindow().getDecorView() : current.getWindow().getDecorView();
         // As the view root does out of touch mode: a window with no focus gives it to its first
         // focusable view, and an arrow key that nothing took moves the focus that way.
         if (root.findFocus() == null) root.restoreDefaultFocus();
-        // Only the down event's result decides whether the key was handled.
+        // Only the first down event's result decides whether the key was handled.
         boolean handled = toDialog ? dialog.dispatchKeyEvent(down) : current.dispatchKeyEvent(down);
+        if (hold) {
+            // The looper runs through the timeout, so timers the app posted on the down fire first.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()));
+            long now = SystemClock.uptimeMillis();
+            KeyEvent repeat = KeyEvent.changeTimeRepeat(down, now, 1, down.getFlags() | KeyEvent.FLAG_LONG_PRESS);
+            if (toDialog) dialog.dispatchKeyEvent(repeat);
+            else current.dispatchKeyEvent(repeat);
+            up = new KeyEvent(t, now, KeyEvent.ACTION_UP, code, 0);
+        }
         if (toDialog) dialog.dispatchKeyEvent(up);
         else current.dispatchKeyEvent(up);
         // Non-arrow keys map to 0 and never move focus.
